RWRdbFunction gives no way to ask how far a database function has got without running it further. The only source of the completion percentage is execute(), and every call to it advances execution by another step. Code that drives execution step by step, or that wants to check later whether a function has already finished, has to keep the last value itself. The object should remember the percentage from its most recent step. It should also say whether that step reached completion, using the same rule as executeToCompletion. Reusing the object for a new function should start that state over.

Today execute() is a thin pass-through. It returns execute_rdb_function(threadHandle) and keeps nothing. Its comment says each call advances execution by one step and reports percent complete, and executeToCompletion loops on execute() until the result is 100 or more. So the percentage exists only as a return value at the moment of the call. Any later question, such as "is this function done?" or "how far did it get?", can only be answered by calling execute() again, and that advances the native state as a side effect.

That is awkward for the class's own job. The object represents one database function bound to a query's thread handle. RWQuery hands the same instance back through getRdbFunction and calls reset on it, so an instance can outlive many executions. Callers such as the high-level test run executeToCompletion and then ask hasResultSet, getColumnCount and so on. A caller that instead runs the steps itself, for example to update a progress display between steps, has no read-only way to get the progress back.

I want the object to remember the value from its latest step. I will add a package-visible int field next to threadHandle, in the same style as the other fields. execute() will store the native result in it before returning it, so its return value is unchanged. Two public readers sit after getLibraryName. getProgress() returns the stored percentage. isComplete() returns whether it is 100 or more. I use exactly the `>= 100` condition that ends the loop in executeToCompletion, so "complete" means the same thing in both places.

I considered asking native code for the current percentage instead, but the only native entry point that reports progress is execute_rdb_function, and it also advances execution. Adding a new native method would need matching C code, which is outside this change. Caching in Java is the only option that works with the existing native interface.

I also considered rewriting executeToCompletion as "while not complete, execute". That changes behaviour. If a previous run already reached 100 and the object was not reset, the current loop still calls execute() at least once and the rewritten loop would call it zero times. I leave executeToCompletion alone. It still updates the stored value, because it goes through execute().

reset is the other place that must change. It is how RWQuery reuses an instance for a new function and library. A value left over from the previous function would make isComplete() report true for a function that has not run at all. reset will set the stored progress back to 0 before calling set_rdb_function. Its comment, which currently says only the function and library selection change, has to say that progress is cleared too. The constructor needs nothing, since a new int field starts at 0. I do not clear progress in clearAllBindings. That method only removes parameter bindings, and I cannot tell from the Java side whether the native side treats it as restarting execution.

Take a function whose native steps return 40 and then 100. With the current code, the 40 and the 100 are visible only as the return values of those two execute() calls. Afterwards nothing on the object reflects them. With the new fields, getProgress() is 0 and isComplete() is false before any step. After the first execute() they are 40 and false, and after the second they are 100 and true. After reset("other", null), getProgress() is 0 again, isComplete() is false, and getLibraryName() is still "" as before. A native value above 100, say 120, gives getProgress() 120 and isComplete() true, matching the loop's stopping rule.

A test should check that execute() returns exactly what it returned before and that getProgress() equals that last return value. It should check that isComplete() switches exactly at 100: false at 99, true at 100. It should also check that reset clears both readers. The readers are not synchronized. That matches the rest of the class, which has no locking around its thread handle either.

@@ -38,6 +38,12 @@
 	long threadHandle;
 
 	/**
+	 * The completion percentage reported by the most recent execution step; 0 before the first
+	 * step and after reset.
+	 */
+	int lastProgress;
+
+	/**
 	 * Constructs an RdbFunction object.
 	 * @param query the query whose thread handle is used.
 	 * @param functionName name of the database function defined within the HTML document
@@ -130,7 +136,9 @@
 
 		// Each call advances execution by one step and reports percent complete.
 		// executeToCompletion keeps calling this and stops only once the result is 100 or more.
-		return execute_rdb_function(threadHandle);
+		// The result is also kept so getProgress and isComplete can report it without another step.
+		lastProgress = execute_rdb_function(threadHandle);
+		return lastProgress;
 
 	}
 
@@ -263,6 +271,28 @@
 	}
 
 	/**
+	 * Returns the completion percentage reported by the most recent call to execute(),
+	 * without advancing execution.
+	 * @return the last completion percentage; 0 if no step has run since construction or reset.
+	 */
+	public int getProgress() {
+
+		return lastProgress;
+
+	}
+
+	/**
+	 * Returns whether the most recent execution step reported completion.
+	 * @return true if the last completion percentage is 100 or more, the same condition that
+	 * ends executeToCompletion().
+	 */
+	public boolean isComplete() {
+
+		return (lastProgress >= 100);
+
+	}
+
+	/**
 	 * Returns the result set information for an executed database function
 	 * that returns a result set.
 	 * @return the result set of the executed database function.
@@ -402,9 +432,10 @@
 	 */
 	protected void reset(String functionName, String libraryName) {
 
-		// Reuses the thread handle and query from construction; only the function and library
-		// selection change.
+		// Reuses the thread handle and query from construction; the function and library
+		// selection change and the progress of the previous function is cleared.
 		this.functionName = functionName;
+		this.lastProgress = 0;
 		this.libraryName = ((libraryName == null) ? "" : libraryName);
 
 		// Called after both fields are updated, so native code gets the normalized library name.
